The push message tests tap the note of a new work task only while the app is still open. A user often taps it after the app has been closed, and nothing checks that the right task opens then. The tests also never look at what a notification shows, so a wrong title or swapped texts would go unnoticed.

Please cover the tap on a closed app with the same checks as the tap on an open one. Please also verify that each posted notification shows its own payload's title and text. All existing checks must stay.

The existing tap case follows a push from the stored token to the opened task, but it ends in only one way. It calls `shell.newIntent(tap)` on the `NavigationActivity` that is already running, and its comment says that the intent then comes to `onNewIntent`. It then reads `WTasksViewModel` from that same activity. The other entry, where the tap intent starts the activity, is never exercised.

That gap matters because the two entries reach the activity through different callbacks. An intent delivered to a running `singleTop` activity arrives in `onNewIntent`, while a launch intent has to be read from `onCreate` or later. Code that reads the `task_id` extra only in `onNewIntent` satisfies the present case completely, and a user who has closed the app would then land on the start page instead of the task.

The second gap is in the payload case. It delivers one message with `dtitle` and `dbody` and another with `title` and `message`, then compares only the task ids taken from the content intents. Both payloads carry the title "Новая задача". The ids sort to "7" and "8" even if the service posts a fixed title or swaps the two texts, so the visible part of a notification is unchecked.

For the closed app I want every step and check of the open case to apply unchanged: the stored token, the knock, the task, the tap intent with its `task_id`, the edit page and the reset `taskId`. Copying the whole body into a second test would duplicate a long sequence whose order matters, since the knock must finish before the task is created. I therefore turn the existing body into a private function, `noteOpensItsTask`, and let each case supply only the tap.

The tap becomes a function parameter, `tapWith`, which receives the `ActivityController` that knocked and the tap `Intent`, and returns the `NavigationActivity` in which the task should open. A boolean such as "closed" would also work, but it would put a branch in the middle of the scenario and hide the difference between the cases. With the lambda, each test states in its own lines how the tap happens, and the open case keeps its name and its `onNewIntent` comment.

The returned activity matters for the checks that follow. Today `ViewModelProvider(shell.get())` and `shell.get().viewModel` both refer to the first activity. Once that one is destroyed, it is the wrong place to look, so both reads move to `opened`, the activity that `tapWith` returns. For the open case `opened` is `shell.get()`, so that test checks exactly what it checks now.

In the closed case the first activity is still necessary, because its knock registers the token with the server, and without it `takePushes` finds nothing. After the push is delivered, the case calls `pause()`, `stop()` and `destroy()` on the controller, and then builds a new `NavigationActivity` with the tap intent and sets it up. Destroying the first activity outside a configuration change clears its view models. The new one therefore starts with its own `WTasksViewModel`, and an edit page found there cannot be left over from the first activity.

Each case uses its own token, "j25-token" for the open app and "j25-closed-token" for the closed one. The push is looked up by token and `single()` fails on more than one, so separate tokens keep the cases independent even if the server side outlives a single test. The token is also compared with the stored preference, and that comparison now uses the parameter rather than a fixed string.

For the shown content I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras of each notification and key the pair by the `task_id` of its tap intent. Keying by id avoids relying on the order in which `allNotifications` returns them, which the present case deliberately does not assert. It also ties the text to the intent, so a note that shows one task and opens another is caught.

I also give the second payload a different title, "Срок задачи". Suppose the service ignored the `title` key and always posted "Новая задача". With the present lines the ids are still "7" and "8" and the test passes. With the new lines the expected entry for "8" is "Срок задачи" with "Вторая", while the actual one is "Новая задача" with "Вторая", so the comparison fails. Swapped texts fail in the same way, because "7" would then show "Вторая".

Some things still have to be checked against the app code. The activity probably handles `task_id` in its launch intent as it does in `onNewIntent`, but if it does not, the closed case fails, and that is a real defect to mend in the activity rather than a reason to weaken the test. The service probably sets the plain content title and text, which are what these two extras hold.

The existing id comparison stays beside the new content check, because it also catches a wrong number of notifications with repeated ids, which a map would collapse. The header comment describes the cases one by one and would be wrong afterwards, so it has to describe the shared scenario, the two ways of tapping and the content check. Beyond that, only three imports are needed: `Notification`, `Intent` and `ActivityController`.

@@ -1,14 +1,18 @@
 /*
  * Tests the messaging service from token to notification tap. deliver wraps a data map in a
- * RemoteMessage, and firebaseMS builds the service through Robolectric. The first case stores a
+ * RemoteMessage, and firebaseMS builds the service through Robolectric. noteOpensItsTask stores a
  * token and waits for the shell's knock. It then creates a task through the repository and
- * delivers the push the server queued. The notification's content intent is replayed through
- * onNewIntent, and the task must open in WTasksViewModel. The second case checks which payloads
- * post nothing and that two notifications keep distinct task ids.
+ * delivers the push the server queued. The first two cases replay the notification's content
+ * intent, once through onNewIntent of the open shell and once as the launch intent of a new shell
+ * after the first is destroyed. The task must open in WTasksViewModel both times. The last case
+ * checks which payloads post nothing, and that two notifications keep distinct task ids and show
+ * the title and text of their own payload.
  */
 package chop.com.office_sur
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 import java.util.Date
@@ -47,12 +52,19 @@
     // counts reflect the deliveries made so far.
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun theNoteOfANewWorkTaskOpensThatTaskWhenTapped() {
+    /**
+     * Posts the note of a new work task and checks that its tap opens that task. tapWith gets the
+     * shell that knocked and the note's tap intent, and returns the activity that must show the
+     * task. Each case passes its own token, because the push is looked up by token.
+     */
+    private fun noteOpensItsTask(
+        token: String,
+        tapWith: (ActivityController<NavigationActivity>, Intent) -> NavigationActivity
+    ) {
         StandIn.signedIn(StandIn.ADMIN)
         val service = firebaseMS()
-        service.onNewToken("j25-token")
-        assertEquals("j25-token", app.prefs.getString(Constants.FIREBASE_TOKEN, ""))
+        service.onNewToken(token)
+        assertEquals(token, app.prefs.getString(Constants.FIREBASE_TOKEN, ""))
         // NavigationActivity knocks with the stored token after who-am-I (/fcm/jknock/).
         val shell = Robolectric.buildActivity(NavigationActivity::class.java).setup()
         // The knock must finish before the task is created; otherwise the server has no device for
@@ -64,7 +76,7 @@
         app.repository.createWTask(1, "Проверить датчик", "", Date(System.currentTimeMillis() + 86_400_000)) { answer = it }
         StandIn.waitFor { answer != null }
         // single() fails if the server queued no push for the token or more than one.
-        val push = StandIn.server().takePushes("j25-token").single()
+        val push = StandIn.server().takePushes(token).single()
         service.deliver(push)
 
         val notification = notifications().single()
@@ -73,9 +85,8 @@
         assertEquals(NavigationActivity::class.java.name, tap.component!!.className)
         // The task_id in the push data is carried unchanged into the tap intent's extra.
         assertEquals(push["task_id"], tap.getStringExtra("task_id"))
-        // Tapped while the app is open (singleTop): the intent comes to onNewIntent.
-        shell.newIntent(tap)
-        val tasks = ViewModelProvider(shell.get())[WTasksViewModel::class.java]
+        val opened = tapWith(shell, tap)
+        val tasks = ViewModelProvider(opened)[WTasksViewModel::class.java]
         StandIn.waitFor {
             // Each pass advances the paused main looper's clock by 100 ms, so delayed posts on the
             // way to the edit page can run.
@@ -83,10 +94,30 @@
             tasks.page.value == WTasksPage.EDIT
         }
         assertEquals(push["task_id"], tasks.task.value!!.id.toString())
-        assertEquals(AppPage.TASKS, shell.get().viewModel.appPage.value)
+        assertEquals(AppPage.TASKS, opened.viewModel.appPage.value)
         // The test expects the stored taskId to be reset to 0 once the tapped task has been
         // opened.
         assertEquals(0, app.sysPrefs.taskId)
+    }
+
+    @Test
+    fun theNoteOfANewWorkTaskOpensThatTaskWhenTapped() {
+        noteOpensItsTask("j25-token") { shell, tap ->
+            // Tapped while the app is open (singleTop): the intent comes to onNewIntent.
+            shell.newIntent(tap)
+            shell.get()
+        }
+    }
+
+    @Test
+    fun theNoteOfANewWorkTaskOpensThatTaskWhenTheAppWasClosed() {
+        noteOpensItsTask("j25-closed-token") { shell, tap ->
+            // The first shell was needed for the knock only. Destroying it clears its view models,
+            // so an edit page found afterwards belongs to the new shell.
+            shell.pause().stop().destroy()
+            // Tapped while the app is closed: the intent launches a new shell.
+            Robolectric.buildActivity(NavigationActivity::class.java, tap).setup().get()
+        }
     }
 
     @Test
@@ -100,7 +131,15 @@
         assertTrue(app.sysPrefs.testPassed)
         // The dtitle/dbody keys and the title/message keys each post a notification.
         service.deliver(mapOf("dtitle" to "Новая задача", "dbody" to "Первая", "task_id" to "7"))
-        service.deliver(mapOf("title" to "Новая задача", "message" to "Вторая", "task_id" to "8"))
+        service.deliver(mapOf("title" to "Срок задачи", "message" to "Вторая", "task_id" to "8"))
+        // Each notification shows the title and text of its own payload, whichever pair of keys
+        // carried them. The two titles differ, so a fixed title fails here.
+        val shown = notifications().associate { note ->
+            val taskId = shadowOf(note.contentIntent).savedIntent.getStringExtra("task_id")
+            taskId to listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+                .map { note.extras.getCharSequence(it).toString() }
+        }
+        assertEquals(mapOf("7" to listOf("Новая задача", "Первая"), "8" to listOf("Срок задачи", "Вторая")), shown)
         val taskIds = notifications().map { shadowOf(it.contentIntent).savedIntent.getStringExtra("task_id")!! }
         // Sorted because posting order is not asserted; two distinct ids show the second
         // notification did not overwrite the first one's intent extra.
